The MAC filter list adapter does not cope with positions that do not point at a row. RecyclerView reports a position of -1 for a row that is being removed or re-laid out, and a quick tap in that window is passed straight on to the settings screen. The adapter's own range checks only look at the upper end, so -1 gets through and the list lookup throws. Invalid positions should be ignored, or answered with "no item", when a row is read, replaced or toggled, and taps on such a row should not reach the listener.

The adapter guards several position-based operations, but every guard has the same shape: the list is non-null and `macFilterRecyclerItems.size() > position`. That only rejects positions at or past the end. A negative position satisfies the test, because any size is greater than -1, and then `macFilterRecyclerItems.get(position)` throws an index exception. `getItem` and `toggleItemSelection` both have this flaw. `updateItem` has no check at all and calls `set` directly.

The usual source of a negative position is in the adapter itself. In `onBindViewHolder`, both the click and the long-press listeners forward `holder.getAdapterPosition()` to the `RecyclerItemSelectedListener`. RecyclerView returns `NO_POSITION` (-1) from that call while a row is being removed or before a pending adapter update has been laid out. In the settings fragment, a click leads to `getItem(position).getMacAddress()` and later `updateItem(position, ...)`. A long press leads to `toggleItemSelection(position, ...)`. A tap on a row that is fading out after a delete can therefore crash the screen.

I want to fix this at both ends. At the source, each listener reads the adapter position once into a local and only calls the listener when that position is not `RecyclerView.NO_POSITION`. The long-press handler still returns true either way, so a long press on a vanishing row is still consumed and does not fall through to a click. At the receiving end, I add one private helper that says whether a position refers to an existing row: the list is non-null, the position is at least zero, and it is below `size()`. `getItem`, `toggleItemSelection` and `updateItem` all use it. A single helper keeps the three checks from drifting apart. `RecyclerView` is already imported, so the constant needs no new import.

I am changing behaviour deliberately in a few cases. `getItem` already promises null for a position that does not exist, and a negative index now gets that answer instead of an exception. `toggleItemSelection` already ignores out-of-range positions silently, and that now includes negative ones. `updateItem` goes further: it currently throws for any bad index, and it will become a no-op for one. That is the safer choice for a position that came from a tap on a row that may since have been removed. Its Javadoc and inline comment need to say so.

I considered also softening `removeItem` and `addItem(item, position)`, but I am leaving them as they are. The fragment deletes rows by walking a list of positions it built itself. If a bad index were silently skipped there, a misaligned deletion would look like it had worked. The existing comment on `removeItem` states plainly that an out-of-range position throws, and keeping that loud failure is more useful. The append-only `addItem` takes no position.

Take a list of three items as an example. Today `getItem(-1)` passes the check because 3 > -1, then `get(-1)` throws. Afterwards it returns null. `toggleItemSelection(-1, true)` currently throws for the same reason, and afterwards it does nothing and sends no notification. `updateItem(5, item)` currently throws from `set`, and afterwards it leaves the list untouched and skips `notifyItemChanged`. Valid positions 0 to 2 behave exactly as before in all three methods. A tap that reports -1 now never reaches `itemClicked` or `itemLongPressed`, while a tap on row 1 still forwards 1.

Callers keep working. Each caller loop runs `i` from 0 to below `getItemCount()`, so `getItem(i)` still returns real items. The duplicate check, `toggleAll` and the count are unaffected. The one place where a null from `getItem` would hurt is the fragment's edit flow, which dereferences the result. That path is only reached through the click listener, which no longer sends -1.

A test should pin down the boundaries. `getItem(-1)`, `getItem(size)` and `getItem` on a null list return null, and `getItem(0)` and `getItem(size - 1)` return the stored items. `toggleItemSelection` and `updateItem` with -1 and with `size` leave the list unchanged, and they work normally at valid indices. `removeItem` with an out-of-range index still throws. The listener behaviour is best checked with a bound holder whose adapter position reports `NO_POSITION`, asserting that the mocked listener receives no call.

@@ -79,20 +79,35 @@
      */
     @Override
     public MacFilterRecyclerItem getItem(int position) {
-        // Returns null for a null list or a position at or past the end.
-        if (macFilterRecyclerItems != null && macFilterRecyclerItems.size() > position)
+        // Returns null for a null list, a negative position (such as RecyclerView.NO_POSITION)
+        // or a position at or past the end.
+        if (isValidPosition(position))
             return macFilterRecyclerItems.get(position);
         else
             return null;
     }
 
     /**
+     * Verifies whether a position refers to an existing list item.
+     * @param position Position to validate
+     * @return True if the list exists and the position lies within it, false otherwise
+     */
+    private boolean isValidPosition(int position) {
+        return macFilterRecyclerItems != null
+                && position >= 0
+                && position < macFilterRecyclerItems.size();
+    }
+
+    /**
      * Replaces the existent item at a specified position with a new one.
-     * @param position Position for replacement
+     * @param position Position for replacement, ignored if it does not refer to an existing item
      * @param item New item
      */
     public void updateItem(int position, MacFilterRecyclerItem item) {
-        // Replaces the item in place and rebinds only that row.
+        // Replaces the item in place and rebinds only that row. Positions outside the list are
+        // ignored, as the row may have been removed since it was chosen.
+        if (!isValidPosition(position))
+            return;
         macFilterRecyclerItems.set(position, item);
         notifyItemChanged(position);
     }
@@ -135,8 +150,8 @@
      * @param toggle true if selecting items, false otherwise
      */
     public void toggleItemSelection(int position, boolean toggle) {
-        // Out-of-range positions are ignored silently.
-        if (macFilterRecyclerItems != null && macFilterRecyclerItems.size() > position) {
+        // Out-of-range positions, negative ones included, are ignored silently.
+        if (isValidPosition(position)) {
             macFilterRecyclerItems.get(position).setHighlighted(toggle);
             notifyItemChanged(position);
         }
@@ -162,8 +177,10 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerClickListener != null)
-                    recyclerClickListener.itemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out again; nothing to report.
+                if (recyclerClickListener != null && position != RecyclerView.NO_POSITION)
+                    recyclerClickListener.itemClicked(position);
             }
         });
 
@@ -171,8 +188,10 @@
         holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (recyclerClickListener != null)
-                    recyclerClickListener.itemLongPressed(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out again; nothing to report.
+                if (recyclerClickListener != null && position != RecyclerView.NO_POSITION)
+                    recyclerClickListener.itemLongPressed(position);
                 // Returning true consumes the long press so a normal click does not also fire.
                 return true;
             }
